The preview composable handler repeats itself. Every kind carries its own copy of the composer cast, the skip test and the call it makes. Kinds 0 and 2 hold two identical text-field calls with their long argument lists, and kind 1 and the default branch hold two identical settings calls. A fix to one copy can easily miss its twin, so the overview and secondary previews could quietly drift apart.

I want the handler restructured so that each preview call and the skip test each exist once. The behaviour must stay the same for every kind, including kinds outside 0 to 3.

The `invoke` method is one `switch` on `kind` with four branches, and each branch is self-contained. Each one casts `composer` to `o_2` and reads the low two bits of `changed`. If those bits equal 2 and `composer2.D()` returns true, it calls `composer2.T()` and does nothing else. Otherwise it makes its preview call. Every branch then returns `z_2.a`. Cases 0 and 2 make the same `V4_2.b` call, with the string from `M6.d.S(R.string.previewTextField, composer2)` followed by the same run of nulls, zeros, `false`, the composer and the mask 131070. Case 1 and the `default` branch make the same `c2_2.c(s5.a_2.p(), null, null, 0L, composer2, 48, 12)` call.

The code works, but it states the same logic four times. The skip test appears four times and the text-field call twice. The twenty-odd positional arguments of `V4_2.b` are the kind of thing a maintainer tunes, for example by changing a default or a mask bit. With two copies, one of the two preview sets can end up different without anyone noticing. The comment inside case 0, "every branch uses this test", only admits the duplication; it does not prevent drift.

I plan to lift the parts that do not depend on `kind` out of the `switch`. The cast and the skip test come first, once. If the test passes, `T()` is called and `z_2.a` is returned straight away. Only after that does the `switch` choose between two private static helpers. One makes the `V4_2.b` text-field call and the other makes the `c2_2.c` settings call. The skip test itself goes into a small `canSkip(o_2, Object)` helper, so the condition has a name and is written in one place.

There are other layouts I could use. I could keep the four braced cases and have each one call a shared helper. That removes the long argument lists but still repeats the cast, the test and the return four times. I could also turn `kind` into a lookup of lambdas. That would change how instances are built and would not match the plain `switch` style of this class. Hoisting the common prologue and folding cases 0 and 2 with a fall-through label keeps the `switch`, keeps the public constants and constructor as they are, and leaves exactly one copy of each call.

The `default` label must keep its current meaning. Today kind 3 and any value other than 0, 1 and 2 land in `default` and get the settings call. In the new `switch` I list `case 0:` and `case 2:` for the text field and leave everything else to `default`. Kind 1, kind 3 and any other number, such as 7 or -1, still get the settings call. I will rewrite the comment over `default` to say that kinds 1 and 3 land there, along with any value other than 0 and 2. The old wording, which mentions only kind 3, would be incomplete once case 1 is folded in.

I also want to keep the order of side effects. The old code casts `composer` before it looks at `changed`. It unboxes `changed` as a `Number` before calling `D()`, and the `&&` means `D()` is called only when the low bits equal 2. The new prologue casts first, and `canSkip` evaluates `((Number) changed).intValue() & 3` before `composer2.D()` with the same short-circuit. A wrong type for either argument still throws the same `ClassCastException` at the same point. `D()` is still never called when the bits are not 2.

The two comments inside case 0 need to move rather than disappear. The comment about the skip test goes above the hoisted `if` and now reads "whatever the kind", which is exactly what the structure now guarantees. The comment saying the string is fetched through `M6.d.S` with the composer on each pass moves into the text-field helper and now refers to each call. That is still true, because the helper calls `M6.d.S` every time it runs. The file header and the field comments on kinds 2 and 3 stay accurate. Kinds 0 and 2 still pass the `previewTextField` string to `V4_2.b`, and kind 1 and every other kind still pass `s5.a_2.p()` to `c2_2.c`.

Callers see no difference. `OverviewComposables` uses `overviewPreview` and `settingsPreview`, and `SecondaryComposables` uses `overviewSecondary` and `settingsSecondary`. All four remain `public static final` instances built with the same kinds. The new helpers are private static methods, so nothing outside the class can start depending on them. I avoid naming a helper `settingsPreview`, because it would sit next to the field of that name and confuse readers.

Two example inputs show that nothing changes. First, take `overviewSecondary`, which is kind 2, with `changed` equal to 2 and `D()` returning true. Today case 2 runs and calls `T()`. In the new code the prologue calls `T()` before the `switch` is reached. Both return `z_2.a` with no `V4_2.b` call. Second, take `settingsSecondary`, which is kind 3, with `changed` equal to 0. Today the low bits are 0, so `default` runs `c2_2.c(s5.a_2.p(), null, null, 0L, composer2, 48, 12)`. In the new code `canSkip` is false without calling `D()`. The `switch` falls to `default`, and the settings helper makes that same call. A value like 6 has low bits 2, so `D()` decides in both versions. A value like 5 has low bits 1, so the preview call runs in both.

A test should cover every kind from 0 to 3 plus one out-of-range value such as 5, each under two conditions. With `changed` of 2 and a composer whose `D()` returns true, only `T()` may be called. With `changed` of 0, exactly one preview call of the right type should happen, and `D()` must not be called. A further case with `changed` of 2 and `D()` returning false confirms that the call still runs. Every case should also check that the return value is `z_2.a`.

@@ -36,66 +36,45 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        o_2 composer2 = (o_2) composer;
+        // When the low two bits of changed are 2 and D() returns true, T() is called and no other
+        // call is made, whatever the kind.
+        if (canSkip(composer2, changed)) {
+            composer2.T();
+            return z_2.a;
+        }
         switch (kind) {
-            case 0: {
-                o_2 composer2 = (o_2) composer;
-                // When the low two bits of changed are 2 and D() returns true, T() is called and
-                // no other call is made; every branch uses this test.
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.T();
-                } else {
-                    // The string is fetched through M6.d.S with the composer on each pass through
-                    // this branch.
-                    V4_2.b(M6.d.S(R.string.previewTextField, composer2), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return z_2.a;
-            }
-            case 1: {
-                o_2 composer2 = (o_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.T();
-                } else {
-                    c2_2.c(
-                        s5.a_2.p(),
-                        null,
-                        null,
-                        0L,
-                        composer2,
-                        48,
-                        12
-                    );
-                }
-                return z_2.a;
-            }
-            case 2: {
-                o_2 composer2 = (o_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.T();
-                } else {
-                    V4_2.b(M6.d.S(R.string.previewTextField, composer2), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return z_2.a;
-            }
-            // Kind 3 lands here, as does any value other than 0, 1 and 2.
-            default: {
-                o_2 composer2 = (o_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.T();
-                } else {
-                    c2_2.c(
-                        s5.a_2.p(),
-                        null,
-                        null,
-                        0L,
-                        composer2,
-                        48,
-                        12
-                    );
-                }
-                return z_2.a;
-            }
+            case 0:
+            case 2:
+                showTextField(composer2);
+                break;
+            // Kinds 1 and 3 land here, as does any value other than 0 and 2.
+            default:
+                showSettings(composer2);
+                break;
         }
+        return z_2.a;
+    }
+
+    private static boolean canSkip(o_2 composer2, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer2.D();
+    }
+
+    private static void showTextField(o_2 composer2) {
+        // The string is fetched through M6.d.S with the composer on each call.
+        V4_2.b(M6.d.S(R.string.previewTextField, composer2), null, 0L, 0L, null, null, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+    }
+
+    private static void showSettings(o_2 composer2) {
+        c2_2.c(
+            s5.a_2.p(),
+            null,
+            null,
+            0L,
+            composer2,
+            48,
+            12
+        );
     }
 }
